On the home top image edit screen, typing a new quote and then pressing back can close the screen without asking, so the typed text is lost. Back should ask for confirmation whenever the typed quote differs from the saved one. Once the settings have been saved, back should close without asking until something changes again. Merely loading the saved quote must not count as a change.

The screen already has the mechanism for this: while `hasUnsavedChanges` is true, pressing back shows a confirmation dialog instead of closing. The flag starts false and stays so until something sets it. The quote's text watcher does not do that. `onTextChanged` only copies the text into `quoteContentText`, and `afterTextChanged` is empty. Typing therefore leaves the flag as it was, and a user who only rewrites the quote gets no warning.

The natural place to react is `afterTextChanged`, which I can use to compare the new text with the value stored under `HomeTopImageCustomText`. Suppose the stored quote is "hi" and the user types "hi!". At present `hasUnsavedChanges` stays false and back closes the screen. With the comparison, "hi!" differs from "hi", the flag becomes true and back asks first. If the field is filled with "hi" by code, the texts are equal and the flag does not move, so loading the stored quote triggers no prompt. Setting the flag on every text event would be shorter, but it would also treat that kind of fill as a user edit.

I also considered leaving the flag alone and comparing the texts at the moment back is pressed. The risk is the dialog's own buttons. If the one that discards changes resets the flag and then goes back again, a fresh comparison would still find a difference and reopen the dialog. Using the existing flag means typed text follows the same route as any other unsaved change. The flag is public and other classes may set it too, so the watcher must only ever raise it. If the user types "hi!" and then returns to "hi", the flag stays true and back still asks. That extra question is harmless, whereas lowering the flag there could hide a change that came from elsewhere, such as the switch.

Saving needs the opposite step. `saveCustomSettings` leaves the flag untouched at its end, so after typing and saving, back would still ask about text that is already stored. Clearing the flag as the last statement of that method fixes this for every caller, including the dialog listener that saves. Those callers probably close the screen straight afterwards, but it still has to be checked that none of them reads the flag after saving and expects it to be true. Once the flag is already true, the helper returns early, which spares a storage read on each further keystroke.

A test should store "hi", open the custom layout and check that the flag is false. It should then change the text to "hi!" and expect true, save and expect false, and type once more and expect true again. Clearing the field completely is worth its own case, because an empty string differs from "hi" and must count as a change, while an empty field with nothing stored must not.

@@ -38,7 +38,8 @@
 class HomeTopImageEditActivity : DiaryBaseActivity<QuoteHomeBinding, StateViewModel>(){
     /**
      * When true, pressing back shows a confirmation dialog instead of closing the screen; it
-     * starts false, so back closes directly until something sets it.
+     * starts false, so back closes directly until something sets it. Typing a quote that differs
+     * from the stored one sets it, and saving the settings clears it. Other classes may set it too.
      */
     @JvmField
     var hasUnsavedChanges = false
@@ -96,6 +97,24 @@
             putString("isCustom",switchValue.toString())
             putString("customText",imageText)
         },"home_top_image_edit")
+        // The switch state and the text are both stored now, so back has nothing left to confirm.
+        hasUnsavedChanges = false
+    }
+
+    /**
+     * Sets hasUnsavedChanges when the typed quote differs from the stored one. It never clears the
+     * flag, because the flag may also stand for a change other than the text. Example: with "hi"
+     * stored, "hi!" sets the flag, while loading "hi" into the edit box leaves it alone.
+     */
+    private fun markQuoteTextChange(quoteText: String){
+        // Once the flag is set there is nothing to add, so the stored text is not read again.
+        if(hasUnsavedChanges){
+            return
+        }
+        val storedText = DataStoreCore.getInstance().getString("HomeTopImageCustomText","")
+        if(quoteText != storedText){
+            hasUnsavedChanges = true
+        }
     }
 
     fun updateCustomLayout(){
@@ -149,6 +168,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Back has to ask before a typed quote that is not stored yet gets lost.
+                markQuoteTextChange(s?.toString() ?: "")
             }
 
         })
